The merge attribute of a one-to-one customization cannot be told apart from an explicit merge="true" once it is absent. isMerge answers true in both cases, and nothing else reports whether the attribute was given. Copying and merging also fill an absent attribute with an explicit TRUE, so a copied or merged customization looks as if the user had written merge="true", and it is marshalled that way. Callers need to ask whether the attribute is present and to clear it. Copies and merges should keep an absent attribute absent, while the effective value stays true as before.

The class stores the merge attribute as a nullable Boolean and exposes it through isMerge, which maps null to true, and setMerge, which stores whatever Boolean it gets. That default mapping is right for reading the effective flag. It also throws away one piece of information: whether the attribute was present at all. No public accessor returns the raw field, so code outside the class cannot tell an absent attribute from merge="true". The only way back to the absent state is setMerge(null), which works but says nothing about intent.

The loss gets worse in copyTo and mergeFrom. Both read the flag through isMerge, and the comments say so. In copyTo the comment spells out the result: a source whose merge field is null yields a copy whose merge field is Boolean.TRUE. In mergeFrom the inputs are read through isMerge as well, so two inputs without the attribute hand true and true to mergeBuilder.merge. Whatever comes back, it is a non-null Boolean, and it is stored with setMerge. After a copy or a merge the object claims an explicit value that nobody wrote. The field carries @XmlAttribute, so a non-null value is written out when the object is marshalled. A customization that never mentioned merge would then show merge="true" after a round through copy or merge.

This matters because the customization classes are built to be layered. Persistence holds a default one-to-one, and ToOne holds a OneToOne of its own, so defaults are probably merged into specific settings and copied around. Once a default has passed through mergeFrom, a later step can no longer ask whether the specific customization set merge itself or only inherited the implicit default. That is the gap I want to close.

The wanted outcome has two parts. First, callers can ask whether the attribute is present and can remove it. I add isSetMerge, which returns whether the field is non-null, and unsetMerge, which sets the field back to null. These follow the isSet and unset naming that JAXB uses for optional properties, so the names are what a user of these classes would expect. isMerge and setMerge keep their signatures and behaviour, so existing calls still compile and return what they do today. That includes the test that creates a plain OneToOne.

Second, copying and merging stop inventing an explicit value. In copyTo I branch on isSetMerge. When the source has the attribute, I read the raw field instead of isMerge and pass it through copyBuilder.copy as now, so an explicit FALSE or TRUE is copied as that value. When the source lacks it, I call unsetMerge on the copy. That case matters when copyTo gets an existing target. If the target held Boolean.FALSE and the source has no attribute, the code today overwrites it with TRUE. With the change the target ends up with null. isMerge then reads that as true, so the effective value is the same as before, and the target no longer claims an explicit attribute. It also means copyBuilder.copy is never called with null.

In mergeFrom I keep the outer instanceof guard and the call to super.mergeFrom exactly as they are. Inside, if neither left nor right has the attribute, the result has none either, and unsetMerge makes sure of that even when this held a value before. If at least one side has it, I keep the current path: both sides are read through isMerge, so an absent side counts as its default of true, and mergeBuilder.merge gets two non-null Booleans as before. I could instead have passed the raw fields, nulls included, to the builder. That would change what the merge strategy sees in mixed cases and might hit null handling in MergeBuilder that I would still have to check. Keeping isMerge for the mixed case limits the change to the case where nothing was set on either side.

I considered adding a getter that returns the raw Boolean instead of isSetMerge. It would overlap with isMerge and invite callers to deal with null themselves. A yes-or-no presence check plus an unset method states the intent more clearly.

equals and hashCode stay as they are on purpose. They compare and hash isMerge, so a null field and Boolean.TRUE still count as equal. That keeps a copy equal to its source whether or not the attribute was present, and it keeps equality based on meaning rather than on how the XML was written. The field javadoc currently says that null and TRUE look the same to equals, hashCode, copyTo and mergeFrom. That will be false for copyTo and mergeFrom, so I limit it to equals and hashCode and add that copying and merging keep the null. The header comment says every method reads the flag through isMerge so that an absent attribute behaves as true throughout. I reword it the same way, split between equality and hashing on one side and copying and merging on the other, and name isSetMerge as the way to tell the two cases apart. The comments inside copyTo and mergeFrom get new wording that matches the new branches.

Two examples. Take a source with merge null and call copyTo(null). Today createCopy supplies a fresh OneToOne, copyBuilder.copy(Boolean.TRUE) returns TRUE, and the copy's field is TRUE. The copy would marshal with merge="true", and isSetMerge would report true for it. With the change the copy's field is null, isSetMerge is false, isMerge is still true, and the copy still equals the source. Now take mergeFrom with two OneToOne inputs that both have merge null, called on a target whose field is FALSE. Today the builder gets true and true and the target's field becomes a non-null Boolean. With the change the target's field becomes null. If left is null and right is FALSE, the builder gets true and false both now and after, so the result does not change.

What callers will notice: after copyTo or mergeFrom, the field stays null where it used to become TRUE, and the marshalled XML for such objects loses an attribute that was never in the input. The effective flag read through isMerge is the same in every case. The new public methods are the only additions to the API.

A test should pin several things down. A copy of an object without the attribute reports isSetMerge false and isMerge true. A copy of an object with explicit FALSE keeps FALSE and reports isSetMerge true. Copying an unset source into a target that held FALSE leaves the target unset. Merging two unset inputs leaves the result unset even if it was set before. Merging an unset side with an explicit FALSE gives the same result as today. unsetMerge followed by isMerge returns true. A source and its copy stay equal and have equal hash codes in all these cases.

@@ -3,8 +3,9 @@
  * value-based equality, hashing, copying and merging through pluggable builders. After its type
  * checks, each builder-taking method hands the builder to the superclass first, so the inherited
  * fields are handled, and then adds merge. The no-builder overloads create a JAXB builder, or a
- * plain MergeBuilder for merging, and delegate to those methods. Every one of them reads the flag
- * through isMerge, so an absent attribute behaves as true throughout.
+ * plain MergeBuilder for merging, and delegate to those methods. Equality and hashing read the
+ * flag through isMerge, so an absent attribute behaves as true there. Copying and merging keep an
+ * absent attribute absent, and isSetMerge tells an absent attribute from an explicit true.
  */
 package org.jvnet.hyperjaxb3.ejb.schemas.customizations;
 
@@ -36,7 +37,8 @@
 
     /**
      * Null when the attribute is absent. Because isMerge maps null to true, a null value and
-     * Boolean.TRUE look the same to equals, hashCode, copyTo and mergeFrom.
+     * Boolean.TRUE look the same to equals and hashCode. Copying and merging keep the null, so
+     * isSetMerge still reports an absent attribute afterwards.
      */
     @XmlAttribute
     protected Boolean merge;
@@ -51,6 +53,22 @@
 
     public void setMerge(Boolean value) {
         this.merge = value;
+    }
+
+    /**
+     * Tells whether the merge attribute is present, which isMerge alone cannot, since it answers
+     * true both for an absent attribute and for an explicit true.
+     */
+    public boolean isSetMerge() {
+        return (this.merge!= null);
+    }
+
+    /**
+     * Removes the merge attribute, so that it is no longer written out and isMerge falls back to
+     * its default of true.
+     */
+    public void unsetMerge() {
+        this.merge = null;
     }
 
     /**
@@ -99,15 +117,19 @@
         // OneToOne, or the cast throws ClassCastException.
         final OneToOne copy = ((target == null)?((OneToOne) createCopy()):((OneToOne) target));
         super.copyTo(copy, copyBuilder);
-        {
+        if (this.isSetMerge()) {
             Boolean sourceMerge;
-            // Reading through isMerge rather than the field makes an unset source produce an
-            // explicit value on the copy. For example, a source whose merge field is null yields a
-            // copy whose merge field is Boolean.TRUE.
-            sourceMerge = this.isMerge();
+            // Reading the field rather than isMerge keeps the copy as explicit as the source: a
+            // source whose merge field is Boolean.FALSE or Boolean.TRUE yields a copy with the same
+            // explicit value.
+            sourceMerge = this.merge;
             Boolean copyMerge;
             copyMerge = ((Boolean) copyBuilder.copy(sourceMerge));
             copy.setMerge(copyMerge);
+        } else {
+            // An absent attribute stays absent: a source whose merge field is null yields a copy
+            // whose merge field is null too, even when the target held an explicit value before.
+            copy.unsetMerge();
         }
         return copy;
     }
@@ -123,17 +145,22 @@
 
     public Object mergeFrom(Object leftObject, Object rightObject, MergeBuilder mergeBuilder) {
         // The superclass fields and merge are written into this only when both inputs are
-        // OneToOne; otherwise this is returned unchanged. Both merge inputs are non-null, because
-        // isMerge never returns null.
+        // OneToOne; otherwise this is returned unchanged. When neither input carries the merge
+        // attribute, this is left without it as well. When at least one does, both merge inputs
+        // are read through isMerge, so an absent side counts as true and neither input is null.
         if ((leftObject instanceof OneToOne)&&(rightObject instanceof OneToOne)) {
             super.mergeFrom(leftObject, rightObject, mergeBuilder);
             final OneToOne left = ((OneToOne) leftObject);
             final OneToOne right = ((OneToOne) rightObject);
-            Boolean lhsMerge;
-            lhsMerge = left.isMerge();
-            Boolean rhsMerge;
-            rhsMerge = right.isMerge();
-            this.setMerge(((Boolean) mergeBuilder.merge(this, this, "Merge", lhsMerge, rhsMerge)));
+            if (left.isSetMerge()||right.isSetMerge()) {
+                Boolean lhsMerge;
+                lhsMerge = left.isMerge();
+                Boolean rhsMerge;
+                rhsMerge = right.isMerge();
+                this.setMerge(((Boolean) mergeBuilder.merge(this, this, "Merge", lhsMerge, rhsMerge)));
+            } else {
+                this.unsetMerge();
+            }
         }
         return this;
     }
